Writing serial settings into a configuration record destroys bits that the record's other settings live in. The line, speed and connect bytes are each only partly decoded into RS232Config. The rest of each byte is ignored on read, but it is forced to zero on write. So a record fetched from a device, changed only in its serial settings and sent back, can silently lose device settings that were never meant to change. Writing a serial preset should change only the bits that the serial settings actually describe, and leave the rest of each byte as it was.

The record maps each serial preset onto a handful of single bytes: the line byte at 16, speed at 17, flow at 18, connect at 28, flush at 34 and escape at 35, each shifted by 48 for the second preset. Reading is selective. The comments on the decoders say so plainly: setLine looks only at bits 2–3, 4–5 and 6–7 of the line byte, setSpeed keeps only the low nibble of the speed byte, and setConnect reads bits 6–7 for the mode and the low nibble for the startup code while stating that bits 4–5 are ignored. Bits 0–1 of the line byte, the high nibble of the speed byte and bits 4–5 of the connect byte therefore carry something RS232Config has no field for.

Writing is not selective. setRS232Config takes the byte built by getLine, getSpeed or getConnect and hands it straight to setu8, which replaces the whole byte. Those encoders build their values from zero. getLine starts at 8 or 12 and only ORs in parity and stop bits, getSpeed returns one of 0, 2, 4 or 8, and getConnect starts from 0 and ORs in 0xc0 or 0x40 and a startup code of 1 to 5. So every bit the decoders skip comes out as zero, whatever the record held before.

That matters because of how the record is used. The utility class builds a ConfigPacket from bytes 4 to 123 of a device response, and the tests fetch the master record, change the serial settings of both presets, and expect to read the speeds back. The natural workflow is read, modify, write back. In that workflow, the bits the serial model does not describe are real device state that arrived in the response. Wiping them is a bug in the record's own mapping, and not something a caller could guard against, because no accessor reaches those bits.

Take a line byte of 0x4D as it might come from a device. setLine decodes it as 8 data bits, no parity and one stop bit, and bit 0 is set. Writing that same 8N1 config back today stores getLine's 76 (0x4C), so bit 0 is gone even though nothing about the serial line changed. The same happens with a speed byte of 0x12. It decodes as 9600 from the low nibble 2, and writing a 38400 config stores 0x00, dropping the 0x10. With a connect byte of 0xD4 (ALWAYS mode, bit 4 set, MANUAL startup), writing DTR with MANUAL stores getConnect's 0x44 and loses bit 4.

The fix is a read-modify-write for the three shared bytes. For each one I declare which bits RS232Config owns: 0xfc for the line byte (bits 2–7), 0x0f for the speed byte, and 0xcf for the connect byte (bits 6–7 and the low nibble). A small private helper reads the current byte with getu8at, clears only the owned bits, ORs in the owned bits of the new value and writes the result with setu8. With that, the examples above give (0x4D & 0x03) | (0x4C & 0xfc) = 0x4D for the line, (0x12 & 0xf0) | (0x00 & 0x0f) = 0x10 for the speed, and (0xD4 & 0x30) | (0x44 & 0xcf) = 0x54 for the connect byte. In each case the serial part is exactly what was asked for, and the rest of the byte is untouched.

The masks must match the decoders exactly, or a round trip breaks. Every bit the encoder can set must be inside the mask, and every bit a decoder reads must be inside it too, so that stale values never leak into a decode. getLine only produces bits 2–7, getSpeed only values up to 8, and getConnect only bits 6–7 plus codes 1–5 in the low nibble, so all three fit their masks. On the decode side, setLine reads bits 2–7, setSpeed masks with 0xf and setConnect reads bits 6–7 and value&0xf. Those are exactly the owned sets, so what getRS232Config returns after a write depends only on the config just written.

The masked value is built as an int and masked with 0xff on the kept side. getConnect returns a byte, and 0xc0 becomes a negative byte that widens to a negative int. ANDing with the mask strips the sign-extension bits, so setu8 always receives a value from 0 to 255. It does not rely on setu8 truncating for us, although it probably does.

I considered moving the merge into the encoders by passing them the current byte. That would tangle the pure config-to-bits functions with buffer access and change their shape for no gain. Keeping getLine, getSpeed and getConnect as they are and doing the merge in one place in setRS232Config keeps each concern where it already lives. I also considered widening RS232Config to carry the extra bits, but that class lives elsewhere and other code probably builds it with fromParams. The record should not push its storage details onto it.

The flow, flush and escape bytes keep their full-byte writes. setFlow switches on the whole value, and any unknown code decodes to NONE, so flow owns the entire byte as far as this file can tell. The flush byte is copied whole in both directions. The escape byte is documented as always being written as 32, and changing that is a separate decision from this bug, so I leave it and its comment alone.

For callers, nothing changes when the record starts out zeroed, as it does from the no-argument constructor. Merging into zeros gives exactly the bytes written today, so any code building a record from scratch sees identical output. Only records built from device bytes now keep their unrelated bits. That is the point, and it changes no byte layout or offset that a device depends on.

The comments need to follow the behaviour. setConnect's note that bits 4–5 are ignored is still true for decoding, but it should also say that they are kept on write. setSpeed's note should say the high nibble is kept. setLine's note should mention bits 0–1. getLine's and getConnect's notes describe returned values that are still correct, but they should say that the bits they leave clear are filled from the record rather than written as zero. The masks get a comment of their own explaining why they exist.

A test should start from a record whose line, speed and connect bytes have the unowned bits set. Without a byte-level setter in the tests, the easiest way is to construct a ConfigPacket from a 120-byte array with, say, 0x4D, 0x12 and 0xD4 at offsets 16, 17 and 28. It should then write an RS232Config and check two things. getRS232Config must return the written speed, data bits, parity, stop bits and connect settings. The raw bytes, read back through a second packet built with getBytes if that is the simplest route, must still carry bit 0, 0x10 and bit 4. The same check should run for preset 2 at offsets 64, 65 and 76, so that the offset is added before the merge as well as before the write.

A second test should confirm that a fresh ConfigPacket still produces 0x4C for 8N1 and 0x00 for 38400 after a write. That pins down that the change only preserves bits and never invents any.

@@ -17,6 +17,14 @@
 public class ConfigPacket
     extends ByteArray
 {
+    // Bits of each shared serial byte that RS232Config owns. setRS232Config replaces only these
+    // bits and keeps whatever else the record already holds in the same byte: bits 0–1 of the line
+    // byte, the high nibble of the speed byte and bits 4–5 of the connect byte have no field in
+    // RS232Config and must survive a write of the serial settings.
+    private static final int LINE_MASK    = 0xfc;
+    private static final int SPEED_MASK   = 0x0f;
+    private static final int CONNECT_MASK = 0xcf;
+    
     public ConfigPacket()
     {
         super(120);
@@ -105,14 +113,24 @@
         byte connect   =getConnect(config);
         byte buffers   =getBuffers(config);
         
-        setu8(16+offset,line );//line 1
-        setu8(17+offset,speed);//serial speed 1
+        // Line, speed and connect share their byte with settings RS232Config does not carry, so
+        // only the bits the decoders read are replaced and the rest keep the value in the record.
+        setMasked(16+offset,line ,LINE_MASK);//line 1
+        setMasked(17+offset,speed,SPEED_MASK);//serial speed 1
         setu8(18+offset,flow);//flow control 1
-        setu8(28+offset,connect);//connect 1
+        setMasked(28+offset,connect,CONNECT_MASK);//connect 1
         setu8(34+offset,buffers);//flush 1
         // The escape byte is always written as 32 whatever the config holds, and getRS232Config
         // does not read it back.
         setu8(35+offset,32);// escape character 1
+    }
+    
+    private void setMasked(int index,int value,int mask)
+    {
+        // Keeps the bits outside mask as they are and takes the bits inside mask from value; the
+        // masks drop any sign extension from a negative byte, so setu8 always gets 0–255.
+        int old=getu8at(index);
+        setu8(index,(old&~mask&0xff)|(value&mask));
     }
 
     public RS232Config getRS232Config(int preset)
@@ -139,7 +157,8 @@
     {
         
         // Bits 6–7 select the connect mode: 1 is DTR, 3 is ALWAYS, and 0 or 2 fall to NEVER; bits
-        // 4–5 are ignored.
+        // 4–5 are not decoded here, and setRS232Config keeps them as they are when it writes the
+        // byte.
         int connect=(value>>6)&3;
         switch(connect){
         case 1:
@@ -201,7 +220,8 @@
     private void setSpeed(RS232Config config, int value)
     {
         // Only the low nibble holds the speed code, and any nibble other than 0, 2, 4 or 8 decodes
-        // as 115200.
+        // as 115200. The high nibble is not read here, and setRS232Config leaves it as the record
+        // holds it.
         value=value&0xf;
         
         switch(value){
@@ -227,7 +247,8 @@
 
     private void setLine(RS232Config config, int value)
     {
-        // Bits 2–3 give data bits: 2 means 7 bits, every other pattern means 8.
+        // Bits 2–3 give data bits: 2 means 7 bits, every other pattern means 8. Bits 0–1 are not
+        // decoded, and setRS232Config keeps them as they are when it writes the byte.
         int b=value >> 2; //only use bit 2,3
         b=b&3;      
         switch(b){
@@ -277,7 +298,8 @@
 
     private byte getConnect(RS232Config config)
     {
-        // Starting from 0 makes a null or unmatched connect mode encode the same as NEVER.
+        // Starting from 0 makes a null or unmatched connect mode encode the same as NEVER. Bits
+        // 4–5 are never set here; setRS232Config fills them from the record instead of zeroing them.
         byte b = 0;
         
         if(RS232Config.CONNECT.ALWAYS.equals(config.connect)){
@@ -355,7 +377,8 @@
     {
         // Each field fills its own two-bit slot as setLine reads it: 7 data bits is 8 (10 in bits
         // 2–3), anything else 12 (11); even adds 48, odd 32; one stop bit adds 64, anything else
-        // 192. So 8N1 gives 12|64 = 76 (0x4C).
+        // 192. So 8N1 gives 12|64 = 76 (0x4C). Bits 0–1 stay clear here and are taken from the
+        // record when setRS232Config writes the byte.
         byte b=0;
         
         if(RS232Config.DATA.BITS_7.equals(config.data)){
